The settings tests open the settings and language screens through the same repeated construction, and neither place checks that the click really started that screen. Both should be opened in one shared way that fails when the click leads elsewhere, so navigation mistakes surface.

Two places here do the same thing: after a click they take the next started intent from the shadow of the current activity and hand it to Robolectric.buildActivity together with a class chosen by the test. One does it for SettingActivity from the dashboard, the other for ChangeLanguageActivity from the settings. The class is picked by the test and not read from the intent, so the intent supplies the extras while its target goes unexamined. The repetition hides that gap, and closing it inline would mean writing the same check twice.

I want one small private function that takes the activity that was clicked and the screen expected next, compares the intent's component with that screen, and then builds the screen from the same intent. A function that only wrapped the construction would shorten the calls but leave the gap. Building whatever class the intent names would lose the typed result, and the language test needs that type to reach its binding. A type parameter bounded by Activity keeps it, at the price of one import.

Take a language row that wrongly starts LoginActivity. Under the present lines the test still builds ChangeLanguageActivity from that intent and goes on to look at its back arrow. Under the new lines it stops at the comparison, with the ChangeLanguageActivity name expected and the LoginActivity name found. For a correct click, the intent targets ChangeLanguageActivity, the comparison passes, and the same screen is built from the same intent as before.

If a click starts nothing, the intent is null. Robolectric probably falls back to a bare intent in that case, so the mistake could pass unnoticed today; reading the component now fails at once. The started intent is taken from a queue, so the function must read it only once and reuse it for both the check and the construction. The assertions on the opened screens stay as they are, and no separate test is needed, because both paths run through the function.

@@ -8,6 +8,7 @@
  */
 package com.zalralia.sewa.feature.setting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,19 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Uses the intent the dashboard really builds rather than a hand-made one.
         dashboard.binding.headerDashboard.imgSetting.performClick()
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return openStarted(dashboard, SettingActivity::class.java)
+    }
+
+    /**
+     * Opens the [screen] that [from] has just started, with the very intent it was started with.
+     * Fails when [from] started another screen.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes the class from the test, not from the intent, so the target is
+        // checked here.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -63,7 +76,7 @@
         // The language row is shown for this signed-in user.
         assertEquals(View.VISIBLE, settings.binding.layoutLanguage.visibility)
         settings.binding.layoutLanguage.performClick()
-        val language = Robolectric.buildActivity(ChangeLanguageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val language = openStarted(settings, ChangeLanguageActivity::class.java)
         // Opened from settings, the language screen shows a back arrow in its header.
         assertEquals(View.VISIBLE, language.binding.headerLanguage.imgBack.visibility)
 
